The activity list screen can only be used once per controller. Every instance saves its model under the same key and looks up the same view id, so two lists in one controller would bind to the same view and probably overwrite each other's saved state. A controller should be able to host several activity lists, each with its own view and its own saved state, by optionally giving a screen a name and a view id. A blank name should be rejected. Existing two-argument construction must keep working, with the same view and saved-state key as today.

ActivityListFeatureScreen takes only a LifecycleOwner and a CoroutineScope, and everything that identifies one particular list is fixed inside the class. The bundler is built with the constant KEY, which is "activity_list", and getView always looks up R.id.screen_activity_list. That is fine while a controller has one list, which is how HomeController and LegacyHomeController use it: each creates a single tabActivity with ActivityListFeatureScreen(this, this).

The limit appears as soon as one controller creates two of these screens. Both call findViewById with the same id on the view they are given. If that is the same root view, both receive the first match, so two loops drive one list and the other list is never connected. The saved state has the same weakness. Both bundlers use "activity_list", and if the base class writes them into the controller's one Bundle, which is probably so, the second save replaces the first and both screens restore the same Model. Fixing only one of these would leave the screen unusable twice, so the view id and the key have to become configurable together.

I add two optional constructor parameters after the existing ones. instanceName is a nullable String that defaults to null, and listViewId is an Int that defaults to R.id.screen_activity_list. Because both have defaults and come last, the two controllers compile unchanged. I could derive the key from the view id and avoid the name, but generated resource ids can change between builds, so a key based on one is a poor choice for saved data. A name chosen by the caller is stable. Letting the caller pass the entire key would also work, but then nothing would keep it under the activity_list prefix, and a careless choice could clash with another feature's key.

The key is computed by a small stateKey function next to KEY in the companion object. A null name returns KEY itself, so state already saved under "activity_list" is still found. Any other name is appended after a dot. A blank name fails a require check with an IllegalArgumentException, because it is almost certainly a mistake and would produce a key that is hard to tell from the default one. The check runs while the bundler property is initialised, so the failure appears at construction and not later, when state is saved.

With concrete values, ActivityListFeatureScreen(this, this) gives the key "activity_list" and looks up screen_activity_list, both under the present lines and under the new ones. Today a second screen in the same controller can only be built the same way, so it gets exactly the same key and view. With the new parameters, a second screen named "archived" with its own view id gets the key "activity_list.archived" and binds to the view with that id, while the first screen keeps its defaults.

Some cases stay the caller's responsibility. Two screens with the same name, or two without one, still share a key, because a screen knows nothing about its siblings. I do not demand a name whenever a different view id is passed, since a single list in a layout with another id has no need for one. The KDoc on the class therefore says that names must differ within a controller. A missing view still makes the cast in getView throw, as it does now. The comments on bundler and getView mention KEY and screen_activity_list as fixed values, so they have to be reworded. As listViewId is a property of this class, it is assigned only after the base constructor has run. The bundler property already has that constraint, so I add no new kind of ordering risk.

A test should pin down that the default screen still saves under "activity_list", since that is the compatibility promise. It should also save two differently named screens into one Bundle and check that each restores its own Model, check that getView returns the view with the id passed in, and check that a blank name throws at construction.

@@ -25,15 +25,28 @@
 import com.obletix.navigation.conductor.mobius.SerializableModelBundler
 import kotlinx.coroutines.CoroutineScope
 
-class ActivityListFeatureScreen(lifecycle: LifecycleOwner, scope: CoroutineScope) :
-        FlowFeatureScreen<Model, Event, Effect>(lifecycle, scope) {
+/**
+ * A controller that shows a single activity list needs only [lifecycle] and [scope]. To show
+ * several, give each further screen its own [instanceName] and [listViewId].
+ *
+ * @param instanceName keeps the saved Model of this screen apart from that of other activity
+ * lists in the same controller. It must be unique there, stable across restarts and not blank.
+ * @param listViewId id of the FlowView that renders this list.
+ */
+class ActivityListFeatureScreen(
+        lifecycle: LifecycleOwner,
+        scope: CoroutineScope,
+        instanceName: String? = null,
+        private val listViewId: Int = R.id.screen_activity_list
+) : FlowFeatureScreen<Model, Event, Effect>(lifecycle, scope) {
 
     /**
-     * The same instance is returned by every getBundler call. It stores the Model under KEY
-     * through Model's generated serializer, with a default Model() supplied alongside.
+     * The same instance is returned by every getBundler call. It stores the Model under the key
+     * that stateKey gives for instanceName, through Model's generated serializer, with a default
+     * Model() supplied alongside.
      */
     private val bundler: ModelBundler<Model> =
-        SerializableModelBundler(KEY, Model.serializer(), Model())
+        SerializableModelBundler(stateKey(instanceName), Model.serializer(), Model())
 
     override fun getBundler(): ModelBundler<Model> = bundler
 
@@ -53,14 +66,24 @@
     )
 
     /**
-     * Generic arguments are erased at runtime, so the cast checks only that screen_activity_list
-     * is a FlowView; a missing view makes the cast throw.
+     * Generic arguments are erased at runtime, so the cast checks only that the view with id
+     * listViewId is a FlowView; a missing view makes the cast throw.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getView(view: View): FlowView<Model, Event> =
-            view.findViewById<View>(R.id.screen_activity_list) as FlowView<Model, Event>
+            view.findViewById<View>(listViewId) as FlowView<Model, Event>
 
     private companion object {
         const val KEY = "activity_list"
+
+        /**
+         * An unnamed screen uses KEY itself, so state saved under it is still found. A named
+         * screen gets a key of its own below KEY.
+         */
+        fun stateKey(instanceName: String?): String {
+            if (instanceName == null) return KEY
+            require(instanceName.isNotBlank()) { "instanceName must not be blank" }
+            return "$KEY.$instanceName"
+        }
     }
 }
